When a campaign in the list has no usable promotion key, the tap handler raises an error that carries no information about which campaign failed or why. A key made only of whitespace is not caught at all and is passed on to the detail screen. Such keys should be rejected as well, and the error should identify the campaign and the problem for developers, while users still get the generic error.

The guard at the top of `invoke` tests `campaign.promotionKey.isNullOrEmpty()` and, when that is true, calls `showError` with `Result.Error(BaseException(null))`. This has two weaknesses. The exception is identical for every campaign and for every kind of bad key, so whoever inspects it learns only that something failed. The test also lets a whitespace-only key through, because such a string is neither null nor empty, and it later reaches `ToGeneralCampaignDetailFragmentAction` as `campaignKey`.

Take a campaign with `promotionId` 42 and a `promotionKey` of two spaces. Under the present condition, `isNullOrEmpty()` is false, so the handler goes on and navigates with two spaces as the key. No campaign can sensibly be looked up by that, so the failure probably surfaces on the next screen, away from its cause. With `isNullOrBlank()` the guard catches it, and the exception carries the detail "Campaign 42 has a blank promotion key of length 2". If the same campaign has a null key, the user gets an error both before and after, but the exception now also says "Campaign 42 has a null promotion key".

I don't want to put this text into the `BaseException` argument. That argument is null today, which is how the user gets a generic error, and an internal sentence with a campaign id could end up on screen. So I keep `BaseException(null)` and attach the detail with `addSuppressed`. I prefer that to `initCause`, which throws if the exception's constructor has already set a cause, even a null one, and I would have to check how `BaseException` calls its parent. A suppressed exception has no such condition and is printed with the stack trace. Whether `showError` records the exception anywhere still has to be checked, but the detail will at least be there in a debugger or a printed trace.

The three kinds of bad key deserve separate wording because they probably point to different faults in the data: a missing field, a field sent empty, or a field filled with padding. For the blank case I give the length, since whitespace printed inside a message is hard to see. Building the exception in a private function keeps the guard short. A key that has surrounding spaces but also real characters, such as " ABC ", still passes the guard and is handed on untrimmed, because altering a key is not this handler's business. The comment above the guard has to mention whitespace too. The constructor keeps its signature, so `CampaignListFragment` can go on creating the handler from its view model as it does now.

A test should pin down that null, "" and a two-space key each lead to `showError` and never to `navigateTo`. It should also check that the first suppressed exception names the `promotionId` and the right kind of problem, and that an ordinary key still navigates with its value unchanged.

@@ -20,10 +20,11 @@
         Unit> {
     public override fun invoke(campaign: CampaignDTO) {
         with(receiver) {
-            // A null or empty key shows an error built from BaseException(null) and leaves the
-            // with block, so neither analytics nor navigation runs.
-            if (campaign.promotionKey.isNullOrEmpty()) {
-                showError(Result.Error(BaseException(null)), resources)
+            // A null, empty or whitespace-only key shows a generic error and leaves the with
+            // block, so neither analytics nor navigation runs. The exception itself says which
+            // campaign was tapped and what is wrong with its key.
+            if (campaign.promotionKey.isNullOrBlank()) {
+                showError(Result.Error(unusablePromotionKeyException(campaign)), resources)
                 return@with
             }
             // An id missing from remainingById gives null, which never equals 0L.
@@ -61,4 +62,21 @@
             ))
         }
     }
+
+    // The detail is meant for developers, so it is attached as a suppressed exception. The
+    // BaseException argument stays null, which keeps the error shown to the user generic.
+    private fun unusablePromotionKeyException(campaign: CampaignDTO): BaseException {
+        val key = campaign.promotionKey
+        val problem = when {
+            key == null -> "a null promotion key"
+            key.isEmpty() -> "an empty promotion key"
+            // Whitespace is hard to spot in a message, so its length is given instead.
+            else -> "a blank promotion key of length ${key.length}"
+        }
+        val exception = BaseException(null)
+        exception.addSuppressed(
+            IllegalArgumentException("Campaign ${campaign.promotionId} has $problem")
+        )
+        return exception
+    }
 }
